The "get code" countdown on the phone-and-code screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system has killed the process resets the button to its default text. The 60-second block is also lost, so the user can immediately request another SMS. The countdown should carry on from the seconds actually left and keep blocking repeat requests. If the time ran out while the screen was gone, it should show "重新发送". The countdown itself should count real elapsed time, not the number of ticks.

Today the whole resend countdown lives in three plain fields: `op`, `recLen` and the text of `huoqu`. When `success` receives request code 300, it sets `op = 1` and `recLen = 60` and posts `runnable` one second later. Each run of `runnable` decrements `recLen`, writes it onto the button and reposts itself after 1000 ms. When `recLen <= 1` it writes "重新发送" and clears `op`. The `huoqu` click handler reads `op` to decide between sending a request and showing "60s内不能重复点击". `onDestroy` removes the pending callback.

The activity does nothing about instance state. When it is destroyed and recreated for a configuration change, or rebuilt after process death, `op` goes back to 0 and `recLen` to 60. `onDestroy` has already cancelled the tick. `huoqu` is a plain TextView that does not save its text, so it shows whatever the layout gives it. The user sees a fresh "get code" button and can fire another SMS request right away. The 60-second guard that `op` is meant to enforce is gone. The EditTexts keep their text through the framework, so the phone number and any typed code survive. That makes the reset button stand out more.

A second, smaller weakness sits in the same runnable. It counts ticks, not time. Every `postDelayed(this, 1000)` can arrive a little late, and the lateness adds up across 59 runs. The displayed seconds and the real end drift apart. More to the point, a tick counter has nothing to resume from. To pick up after recreation I need to know when the countdown ends, not how many ticks are left.

So I will make the countdown deadline-based. A new `long countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and is 0 when none has started. `runnable` recomputes `recLen` on each run as the whole seconds left, rounded up: `(left + 999) / 1000`. It then waits just until that number changes: `left - (recLen - 1) * 1000L`. It no longer waits a flat second. The stop condition stays `recLen <= 1`, with the same "重新发送" text and `op = 0`. `recLen` stays a field and still holds the value on the button, so anything reading it sees the same meaning.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock. A clock moved back an hour would freeze the button for an hour. elapsedRealtime only moves forward, but it restarts from zero on reboot. A saved deadline from before a reboot could therefore look far in the future. I guard that on restore. Any remaining time above the full countdown length is treated as finished, since no genuine countdown can have more than 60 seconds left.

Keeping the rules in one place needs a small helper, `startCountdown(end, firstDelay)`. It stores the deadline, sets `op = 1`, removes any pending tick and posts the first one. `success` calls it with `elapsedRealtime() + recLen * 1000L` and a first delay of 1000. The restore path calls it with the saved deadline and a first delay of 0, so the button shows the correct number immediately. The `removeCallbacks` there matters for the restore path. Nothing else guarantees that a tick is not already queued when the countdown starts again. The literal 60 becomes a constant, `COUNTDOWN_SECONDS`, because the restore guard needs the same length.

Saving is one `putLong` of `countdownEnd` in `onSaveInstanceState`. I save it whether or not the countdown is still running. If a countdown once ran and has ended, the restored screen should show "重新发送" again, not the layout default. A deadline of 0 means no code was ever sent, and restore then leaves the button alone. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. It runs after `onStart`, so the base class has probably bound `huoqu` by then in `onCreate` through `initView`/`initData` and the ButterKnife binding. That ordering still has to be checked against LexiangActivity, but it is how the platform orders these callbacks.

On restore, the saved deadline yields `left = end - elapsedRealtime()`. If `left` is above 1000 and at most 60 s, the countdown resumes through `startCountdown(end, 0)`. Otherwise the countdown is over, which covers both an expired deadline and the post-reboot case. In that case I set `huoqu` to "重新发送" and keep `op` at 0. The 1000 lower bound matches the runnable's own rule that one second or less counts as finished. Without it, restore would post a tick only for that tick to stop at once.

Here is a concrete case. A code is sent at elapsed time T, so the deadline is T + 60000. With the present lines, the first tick at T + 1000 shows "59s" and the tick around T + 59000 shows "重新发送". With the new lines, the tick at T + 1000 has left = 59000, so recLen = 59999 / 1000 = 59 and the button shows "59s". The next delay is 59000 − 58000 = 1000. At T + 59000, left = 1000 and recLen = 1, so it stops with "重新发送". That is the same schedule and text as now. If a tick arrives 3 ms late, at left = 58997, it still shows 59 and waits 997 ms, so the late time is absorbed rather than adding up.

Now take a rotation at T + 30400. Under the present code the new instance shows the layout's default text, `op` is 0, and tapping the button sends a second request. Under the new code the saved deadline T + 60000 gives left = 29600 on restore. recLen = 30599 / 1000 = 30, so "30s" appears immediately. The next tick comes 29600 − 29000 = 600 ms later and shows "29s", and `op` is 1, so a tap gets the "60s内不能重复点击" toast. If the process is killed and the user returns at T + 90000, left is −30000. Restore shows "重新发送" and allows a new request.

Some things stay as they are. `i` is not saved. A request in flight during recreation was made through a YanzhengPre built around the old instance, so its callback most likely lands there, and the new instance's `i` would not be consulted for it. Saving `i` would look useful without being so. For the same reason, a code whose `success` arrives at a destroyed instance does not start a countdown in the new one. That case is outside the deadline that exists once `success` has run, and I leave it alone. `onDestroy` still removes the callback, and that is still right. The new instance starts its own ticks from the saved deadline.

The comments need to follow. The file header describes the countdown as "one-second" and only as starting and ending. It should say the countdown is timed against elapsedRealtime and resumes after recreation. The `recLen` comment says it is "set back to 60 on each successful send". It is now recomputed from the deadline on every tick. The `op` comment says success sets it. Now the shared start helper sets it, for both a send and a restore. The runnable's comment talks about lowering `recLen` and reposting one second later, and that is no longer how it works.

A test should pin down three things, probably with the same activity-launching approach AccountTest already uses. First, after a 300 success and a simulated recreation partway through, the button shows the remaining seconds rather than the default text, and `op` is 1. Second, a restore whose deadline has passed shows "重新发送" with `op` at 0, and so does a restore whose deadline lies more than 60 s ahead. Third, with no success ever delivered, restore leaves the button text untouched. A clock-driven check that the first tick after a send still shows "59s" and the stop still happens at one second left would guard the unchanged schedule.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and SMS code for password recovery (mark 1) or registration (any other
  * mark) and passes them to ForgetNextActivity. Tapping huoqu asks YanzhengPre for a code with
- * scope "forget" or "register". When success arrives with code 300, op becomes 1 and a one-second
- * Handler countdown runs on the button; when the countdown ends, op returns to 0 and a new request
- * is allowed. Field i remembers which flow last asked, so onFaild can choose its message. The back
+ * scope "forget" or "register". When success arrives with code 300, op becomes 1 and a Handler
+ * countdown, timed against SystemClock.elapsedRealtime(), runs on the button; its end is saved with
+ * the instance state, so it resumes with the seconds actually left after the activity is recreated.
+ * When the countdown ends, op returns to 0 and a new request is allowed. Field i remembers which
+ * flow last asked, so onFaild can choose its message. The back
  * button and the back key both open LoginActivity.
  */
 package com.example.iningke.lexiang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
      */
     int mark = 0;
     /**
-     * Seconds shown on the button; set back to 60 on each successful send.
+     * Seconds shown on the button; COUNTDOWN_SECONDS on each successful send, then recomputed from
+     * countdownEnd on every tick.
      */
     int recLen = 60;
     YanzhengPre yanzhengPre;
@@ -51,10 +56,18 @@
      */
     int i = 0;
     /**
-     * 0 lets a code be requested, 1 means a countdown is running; success sets it and the runnable
-     * clears it.
+     * 0 lets a code be requested, 1 means a countdown is running; startCountdown sets it, after a
+     * send or when a running countdown is restored, and the runnable clears it.
      */
     int op = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been sent
+     * yet. It is saved with the instance state so the countdown survives recreation.
+     */
+    long countdownEnd = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     public void initData() {
@@ -148,35 +161,47 @@
 
     Handler handler = new Handler();
     /**
-     * Each run lowers recLen and reposts itself one second later. The first run shows "59s". When
-     * recLen reaches 1 it shows "重新发送" and stops reposting, which is after 59 runs, about 59
-     * seconds.
+     * Each run works out recLen as the whole seconds left until countdownEnd, rounded up, and
+     * reposts itself for the moment that number changes, so late ticks do not add up. The first run
+     * after a send shows "59s". When one second or less is left it shows "重新发送" and stops
+     * reposting, about 59 seconds after the send.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            recLen = (int) ((left + 999) / 1000);
             huoqu.setText(recLen + "s");
             if (recLen <= 1) {
                 huoqu.setText("重新发送");
                 op = 0;
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (recLen - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown ending at end, blocking new requests until it finishes; the
+     * first tick runs after firstDelay milliseconds.
+     */
+    void startCountdown(long end, long firstDelay) {
+        countdownEnd = end;
+        op = 1;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstDelay);
+    }
 
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
             case 300:
                 UIUtils.showToastSafe("已发送");
-                // Blocks further requests until the countdown clears it.
-                op = 1;
                 // restart the countdown for every new code
-                recLen = 60;
-                // The first tick comes one second after the success toast.
-                handler.postDelayed(runnable, 1000);
+                recLen = COUNTDOWN_SECONDS;
+                // Blocks further requests until the countdown clears it; the first tick comes one
+                // second after the success toast.
+                startCountdown(SystemClock.elapsedRealtime() + recLen * 1000L, 1000);
                 break;
         }
         dismissDialog();
@@ -198,6 +223,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown ended, so the button can show "重新发送" again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            // No code was sent yet; the button keeps its default text.
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted (a reboot), so it is over.
+        if (left > 1000 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end, 0);
+        } else {
+            countdownEnd = end;
+            huoqu.setText("重新发送");
+            op = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the countdown stops updating huoqu once the activity is
         // destroyed.
